Ratios between distinct words and running words fall as a text grows, because words repeat. Today every measure is taken over all the lexical tokens of a text or segment, so a long text and a short one get values that cannot fairly be compared. Let callers say how many lexical tokens, counted from the start, should be measured at most, for a whole text, for a collection of segments and for a plain token list. A limit below one should measure and store nothing. Calls that give no limit must keep their present results.

The calculator builds one counter per requested kind and hands every lexical token of the list to all of them. There is no way to stop early: the loop over the tokens skips null entries, tests isLexToken, and otherwise runs to the end of the list. The ratio that lands in the store therefore always describes the full length of whatever was passed in.

That is a weakness for this family of measures in particular. A type-token ratio is not independent of length: the longer the text, the more often words come back, and the lower the ratio. The segment overload makes this visible, since it measures each segment over its own tokens, and nothing makes those segments equally long. Comparing their stored values partly compares their lengths.

Take the words "the cat saw the dog" as five lexical tokens, with ttrAllWords requested. Assuming that counter divides distinct word forms by tokens, as its name suggests, it gives 4 over 5, or 0.8. Now write the same five words twice. The present lines feed ten tokens and the ratio becomes 4 over 10, or 0.4, although the vocabulary has not changed. With a limit of 5, the new loop feeds only the first five in both cases, and both come out at 0.8.

The limit belongs in the list overload, because both store-writing methods already obtain their counters there. One check in that loop serves whole texts, segments and direct callers alike, and all requested kinds see exactly the same stretch of tokens. Putting the limit inside the counters would mean each of them keeping its own tally, with the risk that two measures of one text end up covering different spans. Leaving callers to cut the list themselves is not good enough either: a plain sublist counts entries that are null or not lexical, so the number of measured words would vary again.

So the tally goes up only for tokens that pass isLexToken. When the next lexical token arrives and the tally already equals maxLexTokens, the loop breaks before any counter sees it. A list holding a word, a non-lexical token and two more words, with a limit of 2, measures the first and second words and stops at the third; the non-lexical token costs nothing. The break sits ahead of the increment, so exactly maxLexTokens tokens are considered, not one more or one less.

Existing callers keep their two-argument signatures. Each of those now passes NO_LIMIT, which is Integer.MAX_VALUE, so the break is out of reach for any realistic list and the same tokens reach the same counters. The capacity hint becomes the smaller of tokens.size() and the limit. Without a limit that is still tokens.size(); with a limit of 5 on ten tokens it is 5, which remains a safe upper bound because no counter can meet more distinct strings than the tokens it is given.

A limit of zero or less needs a decision. Letting zero through would build counters that see no token and then write their empty ratios into the store, which looks like a measured result. The list overload already answers unusable input by returning null, and both store-writing methods already treat a null list of counters as nothing to do. Returning null for a limit below one fits that convention, and leaves the store untouched without any further check. I prefer this to an exception, which nothing in these methods uses for bad arguments.

A text shorter than the limit is measured over all it has. I considered skipping it, since its value is not strictly comparable with the others, but dropping a measure silently would surprise a caller more than a ratio over fewer tokens. The comment on the list overload says what happens, and a caller who wants strict comparability can choose a limit no larger than the shortest text.

Limited ratios are stored under the same measure constant, cm.elt, as full ones. Separate constants would have to be introduced for every kind, and the limit itself would still not be recorded in them. The consequence is that the store does not tell a limited value from a full one, and what happens when both are written to one text depends on addToStore, which still has to be checked. I state the shared constant in the comment on the whole-text overload; someone who needs both values can read them from the counters that the list overload returns.

Tests should pin down the boundary first: with the ten-token example, limits of 4, 5 and 6 should have the counters consider exactly that many tokens, and a limit above ten should agree with the two-argument call. A list with null and non-lexical entries among the words should show that they do not use up the limit. Limits of 0 and -1 should return null from the list overload and leave the stores of a text and of a segment unchanged. Finally, two segments of different length should each be limited on their own, which shows that the tally starts afresh for every segment.

@@ -1,9 +1,10 @@
 /*
  * Computes the selected measures for a token list by building one counter per requested kind and
  * passing each lexical token to all of them. It then stores each ratio in the owning text object
- * or segment under the measure constant. Both store-writing overloads go through the list
+ * or segment under the measure constant. All store-writing overloads go through the list
  * overload, which returns the counters so callers read getRatio, which is null when a counter saw
- * no tokens.
+ * no tokens. Since the ratios depend on text length, each overload also exists with a limit on
+ * the number of lexical tokens measured, so that texts of different length can be compared.
  */
 package norrania.LDTTR;
 
@@ -19,9 +20,19 @@
 public class ldttrCalculator 
 {
 
+    /** Limit that lets every lexical token be measured. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public void lexdens(OTH anOTH, List<enum_LxdTtr> ldkinds) {
+        this.lexdens(anOTH, ldkinds, NO_LIMIT);
+    }
+    /**
+     * Measures at most the first maxLexTokens lexical tokens of the text. The ratios are stored
+     * under the same measure constants as those of the full text; a limit below one stores nothing.
+     */
+    public void lexdens(OTH anOTH, List<enum_LxdTtr> ldkinds, int maxLexTokens) {
         if(anOTH == null) return;
-        List<countmeter> countmeters = this.lexdens(anOTH.myAllTokens,ldkinds);
+        List<countmeter> countmeters = this.lexdens(anOTH.myAllTokens,ldkinds,maxLexTokens);
         if(countmeters ==  null) return;
         for (countmeter cm : countmeters) {
             anOTH.myInfo.addToStore(cm.elt, cm.getRatio());
@@ -32,11 +43,18 @@
      * segment rather than pooled.
      */
     public void lexdens(Collection<? extends abstractTextSegment> segments, List<enum_LxdTtr> ldkinds) {
+        this.lexdens(segments, ldkinds, NO_LIMIT);
+    }
+    /**
+     * As above, but the limit applies to each segment on its own: at most its first maxLexTokens
+     * lexical tokens are measured. A limit below one stores nothing.
+     */
+    public void lexdens(Collection<? extends abstractTextSegment> segments, List<enum_LxdTtr> ldkinds, int maxLexTokens) {
         if(segments == null) return;
         if(ldkinds == null) return;
         for (abstractTextSegment seg : segments) {
             if(seg == null) continue;
-            List<countmeter> countmeters = this.lexdens(seg.getTokens(),ldkinds);
+            List<countmeter> countmeters = this.lexdens(seg.getTokens(),ldkinds,maxLexTokens);
             if(countmeters ==  null) continue;
             for (countmeter cm : countmeters) {
                 seg.addToStore(cm.elt, cm.getRatio());
@@ -45,16 +63,30 @@
     }    
     
     /**
-     * tokens.size() serves as the set capacity hint, because no counter can hold more distinct
-     * strings than there are tokens; null and non-lexical tokens are skipped.
+     * Measures all lexical tokens of the list; null and non-lexical tokens are skipped.
      */
     public List<countmeter> lexdens(List<textToken> tokens, List<enum_LxdTtr> ldkinds) {
+        return this.lexdens(tokens, ldkinds, NO_LIMIT);
+    }
+    
+    /**
+     * Measures at most the first maxLexTokens lexical tokens; null and non-lexical tokens are
+     * skipped and do not use up the limit. A shorter list is measured completely, and a limit
+     * below one gives null.
+     * The smaller of tokens.size() and the limit serves as the set capacity hint, because no
+     * counter can hold more distinct strings than the tokens it is given.
+     */
+    public List<countmeter> lexdens(List<textToken> tokens, List<enum_LxdTtr> ldkinds, int maxLexTokens) {
         if(tokens == null) return null;
-        List<countmeter> countmeters = getCountMeters(ldkinds, tokens.size());
+        if(maxLexTokens < 1) return null;
+        List<countmeter> countmeters = getCountMeters(ldkinds, Math.min(tokens.size(), maxLexTokens));
         if(countmeters == null) return null;
+        int measured = 0;
         for(textToken tkn:tokens) {
             if(tkn == null) continue;
             if(tkn.isLexToken()) {
+                if(measured == maxLexTokens) break;
+                measured++;
                 lexToken lxt = (lexToken) tkn;
                 for (countmeter cm : countmeters) {
                     cm.consider(lxt);
